The favorites overview can end up on the wrong tab. A "target_tab" extra that points at the other tab is consumed and recorded, but if the fragment already has data it only goes back to its content state and the requested tab never opens. A tab navigation event that arrives while no view is attached is also lost on the next attach when data is present. Tab events on an attached view also leave the fragment's stored tab out of step. A deep link or tab event that changes the selection should open that tab on the next attach, and the fragment's stored tab should always match.

The presenter keeps the chosen tab in selectedTab. Two sources change it: the "target_tab" extra on the hosting activity's intent, read once in onAttach, and navigation events handled by onTabEvent. onAttach applies the extra, writes the ordinal into fragment.selectedTab, removes the extra, and then branches on hasData. With data it only calls setStateContent. Without data it calls openTab with the current selectedTab. onTabEvent maps the tag and calls openTab only when this.view is non-null.

The hasData branch is where selections get lost. Take a fragment with data while selectedTab is TAB_ADVERTISERS, and an intent carrying target_tab 2. Today selectedTab becomes TAB_KEYWORDS, fragment.selectedTab gets that ordinal, the extra is removed, and then setStateContent runs. No tab is opened. The extra is gone, so the request is consumed and never shown. The javadoc calls this out as a deliberate shortcut, but the result is that a deep link to the keywords tab does nothing visible whenever the screen already holds data.

The detached path has the same hole. When onTabEvent receives tag 2 while this.view is null, selectedTab changes and the method returns early. On the next attach, if hasData is true, onAttach again only calls setStateContent, so the change is dropped. A third gap is that onTabEvent never writes fragment.selectedTab. onAttach treats that ordinal as the fragment's record of its tab, and after a tab event on an attached view the record no longer matches the tab that was just opened.

The root cause is that the presenter cannot tell "the selection is what the fragment last opened" apart from "the selection moved and nothing has opened it yet". I want to track that directly with a private boolean, tabSwitchPending. It becomes true only when selectedTab actually changes to a different tab. It is cleared whenever a view has just had openTab called for the current tab. onAttach then keeps the cheap setStateContent path only when the fragment has data and nothing is pending. Otherwise it opens selectedTab.

I considered remembering the last tab opened on a view and comparing it with selectedTab. That field would start out null, though. A first attach on a fragment that already has data would then look like a change and call openTab where setStateContent runs today, which alters behaviour nobody asked to change. The flag starts false, so first attaches behave as now. Its cost is small. If a detached event moves the selection away and a second one moves it back before any attach, the flag stays set and the tab is reopened once without need. That is harmless.

The 1/2 code mapping appears twice today, once against the int from getInt and once against the tag with Objects.equals. Both sites also need the same "set only on a real change, and mark pending" step. So I will put the mapping in a private static helper that returns null for unknown codes, and the state update in a small private method that ignores null and unchanged tabs. Passing the int from getInt boxes it to an Integer, and Objects.equals against 1 gives the same result as the old i == 1. The comment on the extra block stays true: 1 and 2 select, anything else keeps the current tab, and the extra still replaces fragment.selectedTab and is removed.

In onAttach, when no extra is present but a detached event left the flag set, the fragment's stored ordinal also has to be brought up to date before the tab is opened. I will do that in an else branch next to the extra handling, so both sources keep fragment.selectedTab consistent. After the hasData branch the flag is cleared unconditionally, because at that point either openTab ran for selectedTab or nothing was pending. In onTabEvent with a view attached, the fragment's ordinal is written, openTab runs as before, and the flag is cleared. Unknown tags still reopen the previous tab on an attached view, as the javadoc says. The ordinal write there stores selectedTab's ordinal, which the fragment may not yet hold, and the tab opened is unchanged. With no view and an unknown tag, nothing is marked pending.

As a second example, take a tab event with tag 2 while detached, followed by onAttach on a fragment whose hasData is true and with no extra. Today the result is setStateContent, with selectedTab TAB_KEYWORDS, an unchanged fragment ordinal, and no tab opened. With the new lines, fragment.selectedTab becomes the TAB_KEYWORDS ordinal, openTab(TAB_KEYWORDS) runs, and the flag is reset. A third case: an extra of 1 while TAB_ADVERTISERS is already selected and data is present. Nothing changes, the flag stays false, and the result is setStateContent as today.

The class comment and both javadocs describe the old hasData shortcut and the old onTabEvent behaviour, so they need rewording. The public surface stays the same: selectedTab keeps its name, type and default, and attachView, showLoading and loadData are untouched. The fragment type still extends BaseFragment of this presenter, and component injection does not depend on these members.

Tests should cover the following. An extra of 2 on a fragment with data calls openTab(TAB_KEYWORDS) and not setStateContent, and also removes the extra. An extra equal to the current tab with data still calls only setStateContent. A tag-2 event while detached leads to openTab on the next data-holding attach, and a second attach afterwards falls back to setStateContent. An event on an attached view leaves fragment.selectedTab equal to selectedTab's ordinal. A null navArgs or an unknown tag neither changes the tab nor sets up a later reopen.

@@ -3,7 +3,9 @@
  * which starts at advertisers. The choice comes from either a one-shot "target_tab" extra on the
  * hosting activity's intent or from tab navigation events. attachView and showLoading both cast
  * their argument and go through onAttach. onAttach hands the fragment to the base showLoading
- * before it reads this.view. onTabEvent reopens the tab only while a view is attached.
+ * before it reads this.view. onTabEvent reopens the tab only while a view is attached; a tab
+ * chosen while no view is attached, or by the extra, is opened on the next attach even when the
+ * fragment already has data.
  */
 package app.presenter2;
 
@@ -24,6 +26,12 @@
 public final class FavoritesOverviewPresenter extends RefreshablePresenter {
     public OverviewTab selectedTab = OverviewTab.TAB_ADVERTISERS;
 
+    /**
+     * True when selectedTab moved to another tab that no attached fragment has opened yet, either
+     * through the "target_tab" extra or through a tab event that arrived without a view.
+     */
+    private boolean tabSwitchPending;
+
     @Override
     public final void attachView(Object view) {
         onAttach((FavoritesOverviewFragment) view);
@@ -39,9 +47,9 @@
     }
 
     /**
-     * If the fragment already has data, it only switches to its content state and no tab is
-     * reopened, even when the extra changed fragment.selectedTab. Otherwise it opens the current
-     * selectedTab.
+     * If the fragment already has data and the selected tab has not moved since it was last
+     * opened, it only switches to its content state. Otherwise it opens the current selectedTab,
+     * so a "target_tab" extra or a tab event received without a view is honoured on attach.
      */
     public final void onAttach(FavoritesOverviewFragment fragment) {
         super.showLoading((StatefulView) fragment);
@@ -57,37 +65,57 @@
         if (extras != null && extras.containsKey("target_tab")) {
             // The fallback of 1 is never used here, because the key is known to be present.
             int i = extras.getInt("target_tab", 1);
-            if (i == 1) {
-                this.selectedTab = OverviewTab.TAB_ADVERTISERS;
-            } else if (i == 2) {
-                this.selectedTab = OverviewTab.TAB_KEYWORDS;
-            }
+            selectTab(tabForCode(i));
             // The fragment keeps the tab as the enum ordinal, not as the enum value.
             fragment.selectedTab = this.selectedTab.ordinal();
             intent.removeExtra("target_tab");
+        } else if (this.tabSwitchPending) {
+            // A tab event moved the selection while no view was attached.
+            fragment.selectedTab = this.selectedTab.ordinal();
         }
-        if (((BaseFragment) fragment).hasData) {
+        if (((BaseFragment) fragment).hasData && !this.tabSwitchPending) {
             fragment.setStateContent();
         } else {
             fragment.openTab(this.selectedTab);
         }
+        this.tabSwitchPending = false;
     }
 
     /**
      * Tag 1 picks advertisers and tag 2 picks keywords. A null navArgs, a null tag or any other
-     * tag keeps the previous tab, but that tab is still reopened on an attached view.
+     * tag keeps the previous tab, but that tab is still reopened on an attached view, whose stored
+     * tab is updated to match. Without a view, a changed tab is remembered and opened on the next
+     * attach.
      */
     public final void onTabEvent(NavArgs navArgs) {
         Object obj = navArgs == null ? null : navArgs.tag;
-        if (Objects.equals(obj, 1)) {
-            this.selectedTab = OverviewTab.TAB_ADVERTISERS;
-        } else if (Objects.equals(obj, 2)) {
-            this.selectedTab = OverviewTab.TAB_KEYWORDS;
-        }
+        selectTab(tabForCode(obj));
         FavoritesOverviewFragment favoritesOverviewFragment = (FavoritesOverviewFragment) this.view;
         if (favoritesOverviewFragment == null) {
             return;
         }
+        favoritesOverviewFragment.selectedTab = this.selectedTab.ordinal();
         favoritesOverviewFragment.openTab(this.selectedTab);
+        this.tabSwitchPending = false;
+    }
+
+    /** Maps a "target_tab" value or a navigation tag to its tab: 1 is advertisers, 2 is keywords. */
+    private static OverviewTab tabForCode(Object code) {
+        if (Objects.equals(code, 1)) {
+            return OverviewTab.TAB_ADVERTISERS;
+        }
+        if (Objects.equals(code, 2)) {
+            return OverviewTab.TAB_KEYWORDS;
+        }
+        return null;
+    }
+
+    /** Moves selectedTab to tab, unless tab is null or already selected, and marks it unopened. */
+    private void selectTab(OverviewTab tab) {
+        if (tab == null || tab == this.selectedTab) {
+            return;
+        }
+        this.selectedTab = tab;
+        this.tabSwitchPending = true;
     }
 }
